A test can wait for the second account to receive a message, but it cannot check that none arrives. Let a test state that this account stays silent for a chosen time, so that duplicated or misdirected messages fail the test, and a dead connection does not pass as silence.

The only reading a test gets from the peer is heard(), which returns the next string or throws "peer heard nothing". That suits a message that must come, but the opposite expectation has no form: silence is always a failure. A chat test that expects "1201:你好" can read it once and ends content even if a second copy is waiting in the queue. Callers do compare the result of heard() with exact strings, so an unread extra goes unnoticed unless they happen to read again.

I want a separate method, heardNothing(long millis), that polls the same heard queue and treats null as the good result. Catching the AssertionError from heard() in a test would be the cheap alternative, but it turns a failure into a signal, ties the wait to whatever heard() uses, and hides any other cause. Checking the queue without waiting would miss a message still on its way, so the caller gives the time, weighing certainty against a slower test.

Silence is also what a closed socket produces, so after an empty wait I check isOpen() and fail if the connection is gone. Without that the check could pass for the wrong reason. Messages queued earlier and never read count as heard; I think that is right, since a leftover is just what such a check should expose, but the Javadoc has to say that expected messages are read first. The comment on the queue names heard() as its one reader, so it needs to mention the new one.

With "1201:你好" queued twice, heard() returns the first today and nothing complains about the second. Calling heardNothing(500) next throws "peer heard 1201:你好, then []", where the brackets hold anything else still waiting. With an empty queue and an open socket, heard() throws, while heardNothing(500) returns after half a second. A test should pin down both of these, and the closed socket case as well.

@@ -32,7 +32,8 @@
      */
     private final BlockingQueue<JSONObject> responses = new LinkedBlockingQueue<>();
     /**
-     * Strings built from send_msg notifications, read one at a time by heard().
+     * Strings built from send_msg notifications, read one at a time by heard() and expected to stay
+     * empty by heardNothing().
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     /**
@@ -70,6 +71,21 @@
             throw new AssertionError("peer heard nothing");
         }
         return next;
+    }
+
+    /**
+     * Checks that no message reaches this account for the given time. A message that came earlier
+     * and was not read counts too, so the expected ones have to be read first.
+     */
+    void heardNothing(long millis) throws InterruptedException {
+        String first = heard.poll(millis, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            throw new AssertionError("peer heard " + first + ", then " + heard);
+        }
+        // A closed socket is silent as well, which would prove nothing.
+        if (!isOpen()) {
+            throw new AssertionError("peer socket closed while listening");
+        }
     }
 
     private JSONObject request(JSONObject req) throws Exception {
